Registering with a login name shorter than five characters, or with no login name at all, makes the model throw from inside register itself, before any request exists. Callers work with the returned Observable and handle failures in their subscriber's error path. A synchronous throw bypasses that path, so a short or missing name can crash the screen instead of being reported. Registration should report such names as a failure on the returned Observable, with a clear message, and send no request. Names of five or more characters must be hashed and sent exactly as today.

Today register builds the salted login-name hash as its very first step. It uses loginName.substring(0, 5), then the salt, then loginName.substring(5, loginName.length()), and passes the result to ArmsUtils.encodeToMD5. The comment below that line already admits the consequence: a four-character name makes substring throw, a null name throws NullPointerException, and either happens before any request is built. So the method does not return an Observable at all in those cases. It throws out of the call.

That is the wrong failure channel for this class. Every method here hands back an Observable from a Retrofit service for the caller to subscribe to. A caller following that pattern chains scheduling and a subscriber with an error handler onto the return value. An exception raised while the Observable is still being obtained never reaches that handler. It escapes into whatever code called register, usually a presenter method triggered by a button. The failure the caller is prepared to show, "registration failed", becomes an uncaught exception instead.

What I want is for register to keep its signature and its behaviour for valid names. For a name that cannot be salted, it should return an Observable that fails. That failure reaches the subscriber's onError like any network error would, and no request goes out. Observable is already imported from RxJava 2, and Observable.error gives exactly this. It is cold, so the error is delivered when someone subscribes, and it infers the BaseJson<UserBean> element type from the return statement.

I considered wrapping the whole body of register in Observable.defer, so that any exception thrown while building the request turns into onError. The existing code suggests this, since everything already ends in a returned Observable. I prefer explicit checks. With defer, the reported error would still be the bare StringIndexOutOfBoundsException, which tells nobody what was wrong with the input. Defer would also postpone obtaining the Retrofit service until subscription, for every caller, which is a wider change in timing than this problem needs. Two early returns with IllegalArgumentException and a readable message keep the valid path exactly as it is.

The number five currently appears twice as a literal inside the substring calls. Once the validation also depends on it, a third bare 5 would be easy to let drift out of step. I am giving it one name, SALT_OFFSET, a private static final int. The length check and the hashing both read it, and the message is built from it. It stays private because no other file needs it.

I am also moving the hash itself into a small private static helper, saltedLoginNameMd5. The helper is not meant to change anything. It makes the validation read as a guard in front of a single call, and it gives the worked example about "abcdefg" a home next to the code it describes. Inside the helper, loginName.substring(SALT_OFFSET) replaces substring(5, loginName.length()). The two are equivalent, so the hashed string is byte for byte what it was. The salt literal stays exactly as written.

Take "abcdefg" with type 1. Today the hash input is "abcde", then the salt, then "fg", and loginPhone receives "abcdefg". After the change, the length check passes because 7 is not less than 5, and the helper builds the same input. The same hash, the same slot and the same argument order reach otherLogin. The server sees no difference for any name it can receive today.

Take "abcd". Today register throws StringIndexOutOfBoundsException from substring(0, 5), and the call never returns. After the change, register returns an Observable. On subscription it signals IllegalArgumentException with the message "loginName must have at least 5 characters", and otherLogin is never called. A null loginName today throws NullPointerException from loginName.substring. After the change it returns a failing Observable whose message is "loginName must not be null". The null check has to come first, because the length check would otherwise throw the very NullPointerException I am removing.

The boundary is exactly five characters, because the check is a strict less-than. "abcde" is accepted today: substring(5, 5) is the empty string, so the hash input is "abcde" followed by the salt. The helper gives the same, because substring(5) of a five-character string is also empty. The request is still sent.

One behaviour does change for callers, and the task asks for it. A caller that wrapped register in try/catch to intercept the index or null exception will no longer catch anything, because nothing is thrown. It now has to look at onError. The caller wiring goes through UserEditContract.UserEditModel and a presenter that probably subscribes with an error handler. That still has to be checked, but the class's whole contract of returning Observables suggests it. The type switch is untouched, so types outside 1 to 3 still send all three slots as null. Only the inline comment describes the old throwing behaviour, so it is rewritten, and the class header and the register Javadoc each gain a line saying that unsaltable names now fail through the returned Observable.

Nothing else in the file depends on the login-name length. login transforms its code through CryptoUtils.encodeSignature and Md5Utils.md5, while bindAccount and updateField pass values through unchanged. None of them slice strings at fixed positions, so I leave them alone. The constructor and onDestroy are untouched, so the way Dagger builds the model stays valid.

A test should pin down three things. First, calling register with "abcd" does not throw, and subscribing a TestObserver to the result records an IllegalArgumentException with the length message, while the mocked LoginApi sees no otherLogin call. Second, the same holds for null with its own message. Third, for "abcdefg" and for the boundary value "abcde", otherLogin receives the same loginNameMd5 as a direct ArmsUtils.encodeToMD5 of the hand-assembled salted string. That last check guards the hash, which is the part the server relies on.

@@ -2,7 +2,9 @@
  * Turns account actions into server requests, each by fetching a Retrofit service interface from
  * the injected repository manager and returning its Observable for the caller to subscribe to.
  * Login and registration transform a value before sending it: login hashes the code and register
- * hashes a salted login name. The account-binding and field-update calls hand their values to the
+ * hashes a salted login name. A login name that cannot be salted (null or too short) is reported
+ * as an error on the returned Observable rather than thrown, and no request is sent for it.
+ * The account-binding and field-update calls hand their values to the
  * endpoints unchanged. The injected Gson and Application are held only until onDestroy clears
  * them.
  */
@@ -31,6 +33,12 @@
 public class LoginModel extends BaseModel implements UserEditContract.UserEditModel {
     private Application application;
     private Gson gson;
+
+    /**
+     * Number of leading login-name characters that come before the salt in register. Names
+     * shorter than this cannot be salted and are refused through the returned Observable.
+     */
+    private static final int SALT_OFFSET = 5;
 
     /**
      * Dagger creates this once per activity scope; the repository manager goes to BaseModel, which
@@ -66,16 +74,26 @@
 
     /**
      * @param type 1: the login name goes into the first slot, 2: the second, 3: the third; anything else sends none
+     * @return the registration request or, when loginName is null or shorter than
+     *         {@link #SALT_OFFSET} characters, an Observable that fails with
+     *         IllegalArgumentException on subscription, so the subscriber's error handling sees it
+     *         and no request is built
      */
     @Override
     public Observable<BaseJson<UserBean>> register(String uid, String loginName,
                                                    String pwd, int type, String name,
                                                    String sex, String photo) {
-        // MD5 of the login name with a salt inserted after its first five characters
-        String loginNameMd5 = ArmsUtils.encodeToMD5(loginName.substring(0, 5) + "SALT_PLACEHOLDER" + loginName.substring(5, loginName.length()));
-        // The salted hash above needs a loginName of at least five characters. With "abcdefg" the
-        // hashed input is "abcde", then the salt, then "fg". A four-character name makes substring
-        // throw, and a null name throws NullPointerException, before any request is built.
+        // A name that cannot be salted is reported through the returned Observable instead of
+        // being thrown from here, so the subscriber's onError receives it. The null check comes
+        // first so that the length check cannot throw NullPointerException itself.
+        if (loginName == null) {
+            return Observable.error(new IllegalArgumentException("loginName must not be null"));
+        }
+        if (loginName.length() < SALT_OFFSET) {
+            return Observable.error(new IllegalArgumentException(
+                    "loginName must have at least " + SALT_OFFSET + " characters"));
+        }
+        String loginNameMd5 = saltedLoginNameMd5(loginName);
         String loginPhone = null;
         String loginWxEmail = null;
         String loginWxOpenId = null;
@@ -98,6 +116,16 @@
                 loginWxEmail, loginWxOpenId, uid, pwd, loginNameMd5, name, sex, photo);
     }
 
+    /**
+     * MD5 of the login name with the salt inserted after its first {@link #SALT_OFFSET}
+     * characters. With "abcdefg" the hashed input is "abcde", then the salt, then "fg"; with
+     * "abcde" it is "abcde" followed by the salt. register checks the length before calling this.
+     */
+    private static String saltedLoginNameMd5(String loginName) {
+        return ArmsUtils.encodeToMD5(loginName.substring(0, SALT_OFFSET) + "SALT_PLACEHOLDER"
+                + loginName.substring(SALT_OFFSET));
+    }
+
     @Override
     public Observable<BaseJson<Object>> updateField(String type, String value, int customer_id) {
         return mRepositoryManager.obtainRetrofitService(CommonApi.class).sendCode(value, customer_id);
